When the list fails to load because there is no connection, it shows a network-error view that does nothing when tapped. The user has to know to pull down, or wait for a refresh from elsewhere. Tapping that view should repeat the load for the same type, and repeated taps while a retry is running should not start further loads. Other failures should keep the view they show today.

When a load fails, onLoadError asks NetworkUtils whether there is a connection. If there is none, it hands the adapter a view from EmptyViewFactory.createNetErrorView and ends the refresh animation. Nothing here keeps that view or attaches a click listener to it. The only ways to repeat the load are a pull gesture and the ResultData event with code 10019. A user who has just got the connection back sees an error that offers no way forward, although trying again is the obvious next step.

I put the tap on the error view itself, since that is what the user is looking at. The listener calls presenter.loadParkAuths with tagIdType, so a retry asks for what the failed load asked for. WorkParkAuthActivity creates one of these fragments per tab through newInstance with that tab's id, so each tab retries its own list. Reloading automatically when connectivity returns would need a network callback with its own lifecycle, which is a lot of machinery for this need. Putting the listener inside EmptyViewFactory would probably affect other screens that use the same view.

The delicate part is repeated taps. The listener disables the view before it starts the load, so a second tap does nothing while the first is pending. Disabling first also matters if the presenter answers synchronously, because the answer then arrives after the view is already locked. If the retry fails while still offline, a newly created view replaces the old one and is tappable. If it fails with the connection back, onLoadError keeps the current view, which would stay disabled for good. That is why I keep the view in a field and enable it again in that case. On success the adapter notifies and the error view should no longer matter. A pull still works alongside all this, and I leave its handling alone.

Take a fragment whose tagIdType is 2. Offline, a failed load shows the error view both today and afterwards. Today a tap on it starts nothing from this code; afterwards the first tap calls loadParkAuths(2) and a second tap before the answer starts nothing. If that retry then fails while isNetworkConnected returns true, the same view stays on screen and the next tap calls loadParkAuths(2) once more. A server failure with no earlier network error leaves netErrorView null, so that path still only ends the refresh animation.

A test with a mocked presenter should pin down three things: one load per tap with the right type, no second load while one is pending, and a working tap after a retry that fails online. It still has to be checked that no child in the error layout is clickable, since such a child would take the tap before the root does. I start no refresh animation on a tap, so the finishRefresh call in onLoadError then runs with nothing to stop, which I expect to be harmless. The class comment lists what repeats the load, so it has to mention the tap too.

@@ -3,8 +3,8 @@
  * fragment arguments in onCreate. initView registers on EventBus, builds the presenter, starts the
  * first load and binds an adapter built from the presenter's list. The presenter answers through
  * onDataLoaded or onLoadError, which redraw the list, set an empty or network-error view and end
- * the refresh animation. A pull gesture and an EventBus ResultData with code 10019 both repeat the
- * same load, and the adapter's reason callback opens a dialog.
+ * the refresh animation. A pull gesture, a tap on the network-error view and an EventBus ResultData
+ * with code 10019 all repeat the same load, and the adapter's reason callback opens a dialog.
  */
 package com.tortetra.android.workbench.fragment;
 
@@ -50,6 +50,11 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Last network-error view given to the adapter; null until a load fails without a connection.
+     */
+    private View netErrorView;
+
+    /**
      * The type goes into the arguments bundle rather than a field, so the framework hands it back
      * when it recreates the fragment and onCreate reads it again.
      */
@@ -147,12 +152,36 @@
         // current empty view, and the refresh animation ends either way.
         if (!NetworkUtils.isNetworkConnected()) {
             if (adapter != null) {
-                adapter.setEmptyView(EmptyViewFactory.createNetErrorView(getActivity()));
-            }
+                netErrorView = createRetryView();
+                adapter.setEmptyView(netErrorView);
+            }
+        } else if (netErrorView != null) {
+            // A retry that fails with the connection back keeps this view, so it has to accept
+            // taps again.
+            netErrorView.setEnabled(true);
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Builds a network-error view that repeats the load when tapped. The tap disables the view, so
+     * further taps start no second load while the retry is running.
+     */
+    private View createRetryView() {
+        View retryView = EmptyViewFactory.createNetErrorView(getActivity());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null) {
+                    // Disabled before the load, in case the presenter answers at once.
+                    view.setEnabled(false);
+                    presenter.loadParkAuths(tagIdType);
+                }
+            }
+        });
+        return retryView;
     }
 
     @Override
